Paging through today's leads gets out of step with what is on screen. A top or bottom pull changes the page number before any reply comes back. If the request fails, the number points at a page that never loaded, and the next pull can skip a page or reload the same one. Pulling past the last page also wipes the grid and strands the user on an empty page. The page number should only move once that page has actually arrived. Pulling past the end should keep the last real page of leads on screen.

Right now `onRefresh` changes `Count` straight away. A top pull runs `--Count` when `Count>1`, and a bottom pull runs `++Count` when the stored `getallLeadListResp` had leads. Each then sends `GetAllLeadList` with the new `Count` as the page argument. `Count` is never checked against what came back. If that request fails and never reaches `GetAllLeadListResponseHandle`, the grid still shows the old page while `Count` already names the next one.

Here is a concrete case. The user is on page 1 and pulls from the bottom, so `Count` becomes 2. The request fails and the grid keeps page 1's rows. A top pull now takes `Count` back to 1 and asks for page 1 again, which is pointless. A bottom pull instead takes `Count` to 3 and requests page 3, so page 2 is skipped. Two quick bottom pulls before any reply jump two pages the same way.

The second weakness is in the reply handler. It calls `leadsListAdapter.clearAll()` before it even parses the lead list. Say the user is on page 2 and pulls from the bottom, and page 3 comes back as an OK status with an empty list. The grid is emptied, `Count` stays at 3, and bottom pulls are blocked because the stored reply has no leads. The user looks at an empty grid and has to pull from the top to get page 2 back. Reaching the end of the list should not throw away the last page of real leads.

The root cause is that `Count` mixes two ideas: the page asked for and the page shown. I will split them. `Count` becomes the page actually on screen. A new `RequestedPage` field holds the page sent with the latest list request. A small helper sets `RequestedPage` and sends the request with that page. `onRefresh` then asks for `Count-1` or `Count+1` without touching `Count`. The reply handler commits `Count=RequestedPage` only when a page is really applied.

An easier option would be to undo the increment in `onApiFailure`. It is empty today and gets no page information. It would also do nothing for the empty-page case or for repeated pulls while a request is in flight. Committing on success fixes all three together. Two bottom pulls before a reply now both ask for the same `Count+1`, so no page is skipped.

In the handler, the clearing moves into the branches. An OK reply with leads clears the grid, adds the rows and sets `Count` to the requested page. An OK reply with no leads for page 1 clears the grid and sets `Count` to 1, because there really are no leads, for example after the last one is paid. An OK reply with no leads for a page past 1 leaves the rows and `Count` alone. The reply is still stored in `getallLeadListResp`, so the existing bottom-pull check keeps blocking further forward pulls.

An error reply keeps its old effect: the grid is cleared and the error message is shown. `Count` also moves to the requested page, which matches where the old code would have left it. A reply whose lead list cannot be parsed no longer empties the grid, because clearing now comes after parsing. That leaves the old rows in place, which is the more sensible result.

Reloads go through the same helper. `onActivityResult` with result 1 and the `ResultOk` confirm both ask for page 1 instead of setting `Count=1` first. If such a reload fails, `Count` keeps agreeing with the grid. The first request in `FindControlsView` can stay as it is, because both fields start at 1. The comments on `Count`, in the handler, in `onActivityResult`, in `ResultOk` and in `onRefresh` all describe the old timing and need rewriting. The example about page 3 coming back empty no longer holds.

One limit remains. The reply handler cannot tell which request a reply belongs to. A late reply to an older request would probably be applied as if it were for `RequestedPage`. That was already the case, since replies simply replaced the grid, and fixing it would mean changing the request code the `ApiManager` listener dispatches on. I leave that alone. `SaveServiceDone`, the adapter's call into it and the result code sent to the dashboard fragment do not change.

Tests should pin down four cases. First, a failed bottom-pull request leaves `Count` unchanged, so the next bottom pull asks for the same page again. Second, the walk through the list: on page 2, a bottom pull that returns an empty OK reply keeps page 2's rows and keeps `Count` at 2. The next bottom pull is then ignored, and a top pull asks for page 1. Third, an empty page-1 reply clears the grid. Fourth, an error reply for page 3 clears the grid, shows the message and leaves `Count` at 3.

@@ -54,10 +54,15 @@
     SwipyRefreshLayout swipyrefreshlayout;
     TextView toolbar_title;
     /**
-     * Current page number, starting at 1; it is sent as the sixth argument of each list request
-     * and reset to 1 on every full reload.
+     * Page number currently shown, starting at 1; it moves to a requested page only once a reply
+     * for that page is applied, so a request that fails leaves it on the page still in the grid.
      */
     int Count=1;
+    /**
+     * Page number sent as the sixth argument of the most recent list request; the reply handler
+     * applies each reply to this page.
+     */
+    int RequestedPage=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +139,6 @@
             String result=resp.getString("ServiceMasterSortFilterGetResult");
             Log.e("onSuccess getallLeads resp:","-"+result.toString());
 
-            // The grid is cleared before the list is parsed, so an error reply or an empty page
-            // leaves it empty; only a failure to read the result key keeps the old rows.
-            leadsListAdapter.clearAll();
-
             // This is stored before the status check, so an empty page also stops onRefresh from
             // moving further forward.
             getallLeadListResp= new Gson().fromJson(new JSONArray(result.toString()).get(0)+"",getAllLeadListResp.class);
@@ -146,11 +147,22 @@
 
                 if (getallLeadListResp.listgetAllLeadInfo!=null && getallLeadListResp.listgetAllLeadInfo.size()>0){
                     /*set available leads using this adapter leadListAdapter*/
+                    leadsListAdapter.clearAll();
                     leadsListAdapter.addAll((ArrayList<GetAllLeadsInfo>) getallLeadListResp.listgetAllLeadInfo);
-
+                    Count=RequestedPage;
+
+                }else if (RequestedPage==1){
+                    // Page 1 without leads really is empty, so the grid is cleared.
+                    leadsListAdapter.clearAll();
+                    Count=1;
                 }
+                // An empty page past 1 means the page shown is the last one: its rows and Count
+                // stay as they are.
 
             }else {
+                // An error reply still empties the grid and moves Count to the requested page.
+                leadsListAdapter.clearAll();
+                Count=RequestedPage;
                 String errmsg=getallLeadListResp.StatusMsg;
                 alertMessages.showErrorMessage(""+errmsg);
 
@@ -161,15 +173,23 @@
         }
     }
 
+    /**
+     * LoadLeadPage
+     * use for requesting one page of leads; Count follows once the reply for it is applied
+     * */
+    private void LoadLeadPage(int page){
+        RequestedPage=page;
+        apiManager.GetAllLeadList(10,0,0,0,"",page,25,true,0, PreferenceClass.getIsAdmin());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any child screen that finishes with result 1 resets paging and reloads page 1, whatever
-        // the request code; other result codes leave the grid as it is.
+        // Any child screen that finishes with result 1 reloads page 1, whatever the request code;
+        // other result codes leave the grid as it is.
         if (resultCode==1){
-            Count=1;
-            apiManager.GetAllLeadList(10,0,0,0,"",1,25,true,0, PreferenceClass.getIsAdmin());
+            LoadLeadPage(1);
 
         }
     }
@@ -266,11 +286,10 @@
     class ResultOk implements SweetAlertDialog.OnSweetClickListener{
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            // Unlike the back path, this keeps the screen open: it sets result 1, resets to page 1
-            // and reloads the list.
+            // Unlike the back path, this keeps the screen open: it sets result 1 and reloads
+            // page 1 of the list.
             setResult(1);
-            Count=1;
-            apiManager.GetAllLeadList(10,0,0,0,"",1,25,true,0,PreferenceClass.getIsAdmin());
+            LoadLeadPage(1);
             sweetAlertDialog.dismissWithAnimation();
         }
     }
@@ -290,15 +309,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 
-        // Pulling from the top goes back one page but never below 1; pulling from the bottom goes
-        // forward only if the last response had leads. Example: at page 3, pulling from the top
-        // loads page 2.
+        // Pulling from the top asks for the page before the one shown but never below 1; pulling
+        // from the bottom asks for the next page only if the last response had leads. Count moves
+        // only when the reply is applied. Example: at page 3, pulling from the top loads page 2.
         if (direction== SwipyRefreshLayoutDirection.TOP){
 
             if (Count>1){
 
-                --Count;
-                apiManager.GetAllLeadList(10,0,0,0,"",Count,25,true,0,PreferenceClass.getIsAdmin());
+                LoadLeadPage(Count-1);
 
 
             }
@@ -308,11 +326,10 @@
 
 
         }else if (direction== SwipyRefreshLayoutDirection.BOTTOM){
-            // The decision uses the last reply: if page 3 came back empty, Count stays at 3 and
-            // further bottom pulls do nothing until a top pull goes back to page 2.
+            // The decision uses the last reply: if page 3 came back empty, page 2 stays shown with
+            // Count at 2 and further bottom pulls do nothing until a page with leads is loaded.
             if (getallLeadListResp!=null && getallLeadListResp.listgetAllLeadInfo!=null && getallLeadListResp.listgetAllLeadInfo.size()>0){
-                ++Count;
-                apiManager.GetAllLeadList(10,0,0,0,"",Count,25,true,0,PreferenceClass.getIsAdmin());
+                LoadLeadPage(Count+1);
             }
             swipyrefreshlayout.setRefreshing(false);
         }
